The account response only exposes its date of birth, join time and expiry time as raw millisecond numbers. Every screen builds its own Date from them, and an unset value of 0 silently turns into 1 January 1970. The response should offer these three moments as dates directly, with "not set" showing up as no date at all instead of the epoch.

Today the bean stores `dob`, `joinAt` and `expireAt` as primitive longs and hands them out unchanged through `getDob`, `getJoinAt` and `getExpireAt`. The field comment already says that an unset value reads as 0 rather than null. The screens that use the response do the conversion themselves. The profile screens call `new Date(accountResponse.getDob())`, and the home card formats `getExpireAt()` directly. Whenever the server leaves a field out, that 0 becomes a real `Date` at the epoch and is shown as a birthday or expiry in 1970. No caller can tell "missing" apart from "set". The knowledge that 0 means unset belongs to this response type, so the conversion should live here too.

I want date-valued accessors for the three timestamps that matter for display. Each returns null when the stored value is 0, and otherwise returns a new `Date` built from the millis. One private static helper holds the 0-to-null rule so the three methods cannot drift apart. I am not turning the fields into `Long` or `Date`. That would change what `getDob()` and the others return, break the callers that pass the long into `Date` constructors and formatters, and change how the field is read back from the service. The existing getters and setters stay exactly as they are.

I name the new methods `dobAsDate`, `joinAtAsDate` and `expireAtAsDate` rather than `getDobDate` and similar. The response probably goes through a mapper that discovers bean properties. Names without the get prefix keep it from picking up extra properties, and the serialized shape stays the same. Each call builds a fresh `Date`, so unlike the shared image, phone list and user group, a caller that mutates the returned date cannot change this object. The javadoc of `dobAsDate` says so. The class header still holds, because the values are still stored as raw longs. The only new import is `java.util.Date`. `lastModifiedAt` is left out on purpose, because the edit screen passes it back as a long for the update request and never shows it.

For an example, take `dob` = 631152000000. Today `new Date(getDob())` gives 1990-01-01T00:00:00Z, and `dobAsDate()` gives a `Date` with the same instant. With `dob` left at its default 0, `new Date(getDob())` gives 1970-01-01T00:00:00Z, while `dobAsDate()` returns null, so the screen can show an empty field. The same holds for `expireAt`. An expiry of 0 becomes null instead of a 1970 expiry date.

One edge case is a value that really is the epoch. A birth instant of exactly 0 ms would now read as unset. That matches the contract the field comment already states, and the raw getter still returns 0 for anyone who needs it. Negative values, such as birthdays before 1970, are not 0 and convert normally. A test should check three things: 0 gives null for each accessor, a pre-1970 negative value keeps its exact `getTime()`, and two calls return distinct but equal `Date` instances.

@@ -12,6 +12,7 @@
 import com.alteria.mobilebase.api.wsclient.GeneralResponse;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -228,4 +229,30 @@
     public void setUserGroup(SMUserGroup userGroup) {
         this.userGroup = userGroup;
     }
+
+    /**
+     * Returns the date of birth as a Date, or null when dob was never set and still reads 0.
+     * A new Date is built on every call, so callers may change it without affecting this object.
+     */
+    public Date dobAsDate() {
+        return toDate(dob);
+    }
+
+    /**
+     * Returns the join time as a Date, or null when joinAt was never set and still reads 0.
+     */
+    public Date joinAtAsDate() {
+        return toDate(joinAt);
+    }
+
+    /**
+     * Returns the expiry time as a Date, or null when expireAt was never set and still reads 0.
+     */
+    public Date expireAtAsDate() {
+        return toDate(expireAt);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
 }
